In the download-folder picker, the back key always closes the whole screen, even when the user is several folders deep. The only way to go up one level is to aim for a small breadcrumb. After moving up, the list also gives no sign of which folder the user just came from.

Back should step up one folder at a time. It should close the screen only once the user is at the top of the browsable range, which is the default download directory or the filesystem root. The toolbar's home arrow should still close the screen directly.

When moving up, the list should land on the folder the user just left. Opening a folder should show its list from the top.

Today `onBackPressed` calls `super.onBackPressed()` and plays the closing animation, so a single press throws away the whole browsing session. `onOptionsItemSelected` routes the home arrow through `onBackPressed`, so both controls behave the same. The only way to go up is the breadcrumb row that `navigateTo` builds. That row already defines how far up the user may go: it stops at the default download directory, or at the filesystem root for a path outside it. Back should follow the same boundary, so the two ways of moving up never disagree.

For the boundary I need a small helper that returns the parent of `currentPath`, or null when the current folder is where the crumbs stop. The crumb loop compares `f.getPath()` with `DownloadUtils.getDefaultDownloadPath(this, true)` and also ends when `getParentFile()` is null. The helper does the same. It returns null when `new File(currentPath).getPath()` equals the default path, and otherwise returns `getParentFile()`, which is null at the root anyway. If `currentPath` is still null, the helper also returns null, so back keeps its old behaviour before anything has been opened. `onBackPressed` then navigates to the parent when there is one. Otherwise it falls through to the existing close-with-animation lines, which stay as they are.

I considered leaving the home arrow tied to `onBackPressed`. Then it would start walking up folders too, and the user would lose any one-tap way to leave. The cancel button is a way out, but the home arrow is the standard toolbar exit, and it would be odd for it to need several taps. So the arrow now calls `finish()` and plays the same `R.anim.m`/`R.anim.p` transition that back used. The method still returns true for every item. The comment above it says the arrow acts like back, which becomes false, so I reword it. The header comment says cancel, back and the home arrow all close the screen, so it needs the same correction.

Stepping up is much more useful if the user can see where they came from. `navigateTo` replaces the adapter's contents and calls `notifyDataSetChanged`. A ListView keeps its scroll offset through that call, so the new folder shows at whatever offset the old one had. I capture the old `currentPath` before it is overwritten. After the adapter is refilled, I look for the entry that leads back to it. That entry is either the old path itself, or an ancestor of it, when the user jumps up several levels through a crumb. The ancestor test uses `entryPath + File.separator` as a prefix, so a sibling such as `Movies2` is not mistaken for an ancestor of `Movies/A`. When an entry matches, the list selects it. When nothing matches, the list selects position 0. That case covers going down into a subfolder or moving sideways, and it gives the requested "opening a folder starts at the top".

I chose `setSelection` on the existing `fileListView` rather than smooth scrolling, because the list content has just been swapped and an animated scroll across a new list reads badly. The crumb row already has its own delayed scroll through `ScrollRunnable`. The list scroll is independent of it and can run right away, since the adapter data is already in place.

Here is an example with the default directory `/sdcard/Download` and current folder `/sdcard/Download/Movies/A`. Today, back closes the picker. With the change, back opens `/sdcard/Download/Movies` and the list lands on `A`. A second press opens `/sdcard/Download` and lands on `Movies`. A third press finds the current path equal to the default, so the helper returns null and the screen closes with the usual animation. If the current folder is `/storage/other/x`, back walks through `/storage/other`, `/storage` and `/`, matching the crumbs. It closes only when `getParentFile()` returns null.

Some edge cases. The first `navigateTo` call comes from `onCreate`, where the old `currentPath` is null. The helper returns early and the list simply starts fresh. Tapping the crumb for the folder already shown makes the old and new paths equal. No child matches that, so the list scrolls to the top, which is harmless. The saved-path check in `onCreate` uses `startsWith`, so a saved sibling such as `/sdcard/DownloadX` is treated as inside the default directory and opened. Back would then walk up to the root, exactly as the crumbs already do for that path, so the two stay consistent. `LocationClickListener` calls `navigateTo(String)`, and its signature does not change. The select and cancel paths in `onClick` are untouched.

Nothing outside this class needs to change. `ScrollRunnable` probably still just scrolls the crumb row to its end, and that still fits, because `navigateTo` posts it on every move, including moves triggered by back.

A test should pin the following. Back from a nested folder under the default directory changes `currentPath` to the parent and does not finish the activity. Back at the default directory, and back at the root, finishes the activity. The home arrow finishes the activity from any depth. After moving up, the list's selected position is the index of the folder just left. After opening a child folder, the selected position is 0.

@@ -3,8 +3,10 @@
  * movement: it records currentPath, fills FileAdapter with the sorted visible subfolders and
  * rebuilds a breadcrumb row from that folder up to the default download directory or the
  * filesystem root. Tapping a list row calls navigateTo again. The select button saves currentPath
- * to the injected preferences only when the path is writable; cancel, back and the home arrow
- * close the screen with a transition animation.
+ * to the injected preferences only when the path is writable. Back moves up one folder until the
+ * default download directory or the filesystem root is reached, where the breadcrumbs stop, and
+ * only then closes the screen; cancel and the home arrow close it straight away. Closing always
+ * plays a transition animation. Moving up scrolls the list to the folder just left.
  */
 package polaris.downloader.settings.activity;
 
@@ -77,6 +79,7 @@
      * currentPath is set first, so the select button always acts on the folder last navigated to.
      */
     void navigateTo(String path) {
+        String previousPath = currentPath;
         currentPath = path;
         File f = new File(currentPath);
         File[] files = f.listFiles(directoryFilter);
@@ -90,6 +93,7 @@
         adapter.files.clear();
         adapter.files.addAll(filesList);
         adapter.notifyDataSetChanged();
+        revealPreviousFolder(previousPath);
         List<View> pathEntries = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
         String defaultDownloadDir = DownloadUtils.getDefaultDownloadPath(this, true);
@@ -126,6 +130,40 @@
         // ScrollRunnable is posted to the scroll view to run 100 ms later, after the new crumbs
         // have been added.
         pathScrollView.postDelayed(new ScrollRunnable(this), 100);
+    }
+
+    /**
+     * When moving up, e.g. from /sdcard/Download/Movies/A to /sdcard/Download, scrolls the list to
+     * the entry that leads back to the folder just left (Movies here). Otherwise, such as when
+     * opening a subfolder, the list starts at the top.
+     */
+    private void revealPreviousFolder(String previousPath) {
+        if (previousPath == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.files.size(); i++) {
+            String entryPath = adapter.files.get(i).getPath();
+            if (previousPath.equals(entryPath) || previousPath.startsWith(entryPath + File.separator)) {
+                fileListView.setSelection(i);
+                return;
+            }
+        }
+        fileListView.setSelection(0);
+    }
+
+    /**
+     * The folder one level above currentPath, or null when currentPath is the default download
+     * directory or the filesystem root, which is where the breadcrumb row stops as well.
+     */
+    private File parentWithinBrowsableRange() {
+        if (currentPath == null) {
+            return null;
+        }
+        File current = new File(currentPath);
+        if (current.getPath().equals(DownloadUtils.getDefaultDownloadPath(this, true))) {
+            return null;
+        }
+        return current.getParentFile();
     }
 
     @Override
@@ -280,6 +318,11 @@
 
     @Override
     public void onBackPressed() {
+        File parent = parentWithinBrowsableRange();
+        if (parent != null) {
+            navigateTo(parent.getPath());
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.m, R.anim.p);
     }
@@ -290,12 +333,15 @@
     }
 
     /**
-     * The home arrow acts like back, with the same animation, and true is returned for every item.
+     * The home arrow closes the screen at once, whatever folder is shown, with the same animation
+     * as back, and true is returned for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
-            onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            overridePendingTransition(R.anim.m, R.anim.p);
+        }
         return true;
     }
 }
